Floating windows only have their position checked against the screen while they are being dragged. After the device rotates or the screen is resized, a window can keep coordinates that no longer fit, and a window sized from the screen can keep its old size. Each window that is showing should be brought back within the new screen bounds and laid out again straight away, without waiting for a drag.

The only place where currentX and currentY are held to the screen is the end of moveView. It reads resources.displayMetrics at that moment, so the limits are right for the orientation in which the drag happens. Nothing repeats the check when the screen itself changes, so the stored position can belong to a screen that no longer exists until someone drags the window again.

Take a window 200 pixels wide, sitting at currentX 2140 on a screen 2340 wide. The screen turns and is now 1080 wide, so the largest valid value is 880. Today currentX stays at 2140. The system may pull the window into view by itself, but the stored value is still wrong: a first drag of -50 gives 2090, which is clamped to 880, so the finger moves and the window ends up at the edge anyway. With the check run on the configuration change, currentX becomes 880 at once and the same drag gives 830. Going the other way, a position that is already in range, say 300 on the wider screen, passes through untouched.

Size is the other half. LinePlaySettingWindow reports the display's width in pixels as its own width, so that number changes with rotation. FloatManager fetches the layout values through the view's updateParams when it updates a window, and that probably reads the size afresh, so one call to FloatManager.updateFloatView should carry both the corrected position and the new size.

I move the four bound checks out of moveView into a private keepInScreen and call it from there and from onConfigurationChanged. Calling moveView with zero offsets would look shorter, but it is open, so a subclass may attach drag behaviour to it, and it also folds restX and restY into the position. The order of the checks has to stay as it is, upper bound first and zero last, so that a view larger than the screen still ends at 0. moveView gives the same results as before, remainder included. The onPositionChange hook is not called from moveView, so I do not start calling it here either.

onConfigurationChanged also fires for changes such as locale or night mode. Then an in-range position is simply sent again with the same values, which costs one layout update, and I prefer that to remembering an earlier screen size that could go stale. One effect is worth knowing: a subclass that deliberately places itself outside the screen is pulled back in on any configuration change, just as a drag through this moveView already does. Tests should pin down the 2140 to 880 case, an in-range position staying put, an oversized view ending at 0, and a screen-wide window receiving its new width without a drag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.os.Build
@@ -142,15 +143,29 @@
         currentY = y.toInt()
         restX = x - currentX
         restY = y - currentY
+        // The remainder is kept even when a clamp applies.
+        keepInScreen()
+    }
+
+    // 将窗口位置限制在当前屏幕范围内
+    private fun keepInScreen() {
         // Clamps to the range 0 to screen size minus view size, checking the upper bound first, so
-        // a view larger than the screen ends at 0. The remainder is kept even when a clamp
-        // applies.
-        if (currentX >= resources.displayMetrics.widthPixels - getViewWidth()) currentX =
-            resources.displayMetrics.widthPixels - getViewWidth()
-        if (currentY >= resources.displayMetrics.heightPixels - getViewHeight()) currentY =
-            resources.displayMetrics.heightPixels - getViewHeight()
+        // a view larger than the screen ends at 0.
+        val maxX = resources.displayMetrics.widthPixels - getViewWidth()
+        val maxY = resources.displayMetrics.heightPixels - getViewHeight()
+        if (currentX >= maxX) currentX = maxX
+        if (currentY >= maxY) currentY = maxY
         if (currentX <= 0) currentX = 0
         if (currentY <= 0) currentY = 0
+    }
+
+    // 屏幕旋转或尺寸变化后,重新校正窗口的位置和大小
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The position may lie outside the new screen, and a size taken from the display metrics
+        // may have changed too, so the window is updated even when no clamp applies.
+        keepInScreen()
+        FloatManager.updateFloatView(this)
     }
 
     protected open fun onPositionChange() {}
